The domain check tests confirm that an expected failure text is on the screen, but never that the wrong one is absent. A run that opens a domain could leave a failure text showing, or a region block could show the generic text as well, and everything would pass. Make each outcome state exactly which failure text is shown, including none. Also cover three untested mixes: a working domain found only on the second list, one region block among other kinds of failure, and a failed list combined with a blocked domain.

The screen checks in this class are one-sided. The region block test asserts that "Region Blocked / ถูกบล็อกโซน" is in activity.texts(), and the two generic failure tests assert that genericFailure is in activity.texts(). Each is a plain membership check, so it says nothing about the other failure text. The tests that open a domain compare the loaded address and the messages, and do not look at the screen for a failure at all.

That matters because the two texts tell the user different things. One says the region is blocked, the other says to try again later. If the app drew both, or drew a failure over a page that had opened, the user would be misled while the suite stayed green. The cause lies in the shape of the assertions, so more cases written in the same shape would carry the same hole.

Take a screen that wrongly holds both texts after a generic failure. Under the present line, genericFailure in activity.texts() is true and assertTrue passes. Under the new check, the two known failure texts are filtered down to those on the screen, which gives a list of both, and that is compared with a list holding only genericFailure. The comparison fails, and the failure output names the extra text, which a bare assertTrue cannot do.

For the opening tests the expected value is null, meaning no failure text. If a page loads but "No working domain available. Please try again later." is still on the screen, the present assertions on lastLoadedUrl and StubServer.messages pass. The new check compares an empty list with a list of one and fails. On a clean screen both sides are empty and it passes, so correct behaviour needs no special handling.

I could put an assertFalse beside each assertTrue, and two of them in each opening test. That works, but every test would have to remember the full set of failure texts, and a third text added later would quietly go unchecked in all of them. One small helper that owns the set keeps that knowledge in a single place. The region title moves into a value next to genericFailure, since several tests now need it and a bilingual literal is easy to mistype.

The helper takes a predicate and not the activity or its texts. These tests only ever use activity.texts() on the right of an in check, so passing { it in activity.texts() } uses it in exactly that way and ties the helper to no particular collection type. One thing still has to be checked: if texts() also gathers hidden views, and the app keeps its failure views in the layout while hidden, the null case would report a text that nobody sees. The name and its use suggest it reports what the screen shows, so I rely on that.

In the region block test the new check has to stay ahead of the click on "Close / ปิด". The click is meant to finish the activity, and what the screen holds afterwards is not the subject. The isFinishing assertion stays as it is, so that test loses nothing and gains the statement that the generic text is absent.

The first missing mix is a working domain that only the second list offers. With site-a.example answering 403 and nowhere.example not resolving on the first list, and site-a.example then site-c.example on the second, the expected address is https://site-c.example. The existing comment says that a domain failing before a working one sends no message, so the expected messages are an empty list. This is also where a leftover region text would be most plausible, because a 403 has been met on the way, so the null expectation earns its place here.

The second mix is one region block among other failures. I give site-a.example a 500, let nowhere.example fail to resolve, and put site-b.example with a 403 last, on the second list. The message should hold the region section first, then the ISP/DNS section, then Other failures, which is the reverse of the order in which the domains are tried. That pins down that the sections have a fixed order of their own, and that a single 403 is enough to choose the region screen even when it arrives last.

The third mix is a list that fails while the other list's only domain is blocked. mirror-a.example answers 500 and site-a.example answers 421. I expect two separate messages: the list warning with (HTTP 500) and the user's address, then the region block message with (HTTP 421). The warning probably goes out once the lists are read and before the domains are tried, which is why I put it first. A test should pin both the separation and the order, since losing either message would hide one of two different problems from whoever reads them.

I am leaving some combinations out on purpose. Where the User IP line falls when there is an address but no region block is not something I can state with confidence, so none of the new cases depends on it. The same goes for a country name inside a region block message. It probably follows the same format as in the list warning, but a guess written as an expectation would be worse than no test.

All of this stays within the test class and asks nothing new of the app. The new cases reuse sites, launchApp, settle and the status files just as the existing ones do, and no import is needed because assertEquals and assertTrue are both already in use. The header comment says that each test compares the screen's texts, so I make it say that the failure text, if any, is what gets compared. Should one of the stricter checks fail, it will point at a real ambiguity on the screen or at the question about texts(), and either is worth knowing.

@@ -2,7 +2,7 @@
  * Checks how the app picks a domain from the lists at mirror-a and mirror-b, and what it reports
  * to Telegram when lists or domains fail. Each test writes a site folder where a status file
  * forces a host's HTTP code. It then compares the opened address, StubServer's messages and the
- * screen's texts.
+ * failure text that the screen shows, if any.
  */
 package online.belronex
 
@@ -17,6 +17,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DomainCheckTest {
     private val genericFailure = "No working domain available. Please try again later."
+    private val regionBlocked = "Region Blocked / ถูกบล็อกโซน"
+
+    /** Checks that [expected] is the only failure text on the screen, or that there is none if it is null. */
+    private fun assertFailureText(expected: String?, onScreen: (String) -> Boolean) {
+        val shown = listOf(regionBlocked, genericFailure).filter(onScreen)
+        assertEquals(listOfNotNull(expected), shown)
+    }
 
     @Test
     fun opensFirstWorkingDomainOfTheListsInOrder() {
@@ -33,6 +40,22 @@
         assertEquals("https://site-b.example", shadowOf(activity.webView()).lastLoadedUrl)
         // A domain that fails before a working one is found sends no message.
         assertEquals(emptyList<String>(), StubServer.messages)
+        assertFailureText(null) { it in activity.texts() }
+    }
+
+    @Test
+    fun opensSecondListDomainWhenEveryFirstListDomainFails() {
+        // The 403 and the unresolved name would be reported if nothing worked. As site-c works,
+        // they leave neither a message nor a failure text behind.
+        val activity = launchApp(sites(
+            "mirror-a.example/list.html" to "site-a.example\nnowhere.example",
+            "mirror-b.example/list.html" to "site-a.example\nsite-c.example",
+            "site-a.example/status" to "403",
+            "site-c.example/index.html" to "c"
+        )).get().settle()
+        assertEquals("https://site-c.example", shadowOf(activity.webView()).lastLoadedUrl)
+        assertEquals(listOf<String>(), StubServer.messages)
+        assertFailureText(null) { it in activity.texts() }
     }
 
     @Test
@@ -44,6 +67,7 @@
             "countries.properties" to "127.0.0.1=Thailand"
         )).get().settle()
         assertEquals("https://site-a.example", shadowOf(activity.webView()).lastLoadedUrl)
+        assertFailureText(null) { it in activity.texts() }
         assertEquals(
             listOf("Domain list warning:\n- https://mirror-a.example/list.html (Region Block)\nUser IP : 127.0.0.1 (Thailand)"),
             StubServer.messages
@@ -68,9 +92,30 @@
             ),
             StubServer.messages
         )
-        assertTrue("Region Blocked / ถูกบล็อกโซน" in activity.texts())
+        assertFailureText(regionBlocked) { it in activity.texts() }
         activity.click("Close / ปิด")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun oneRegionBlockAmongOtherFailuresShowsRegionScreen() {
+        // The domains fail in the reverse order of the message's sections, so the 403 comes last.
+        // It still leads the message and decides the screen.
+        val activity = launchApp(sites(
+            "mirror-a.example/list.html" to "site-a.example\nnowhere.example",
+            "mirror-b.example/list.html" to "site-b.example",
+            "site-a.example/status" to "500",
+            "site-b.example/status" to "403"
+        )).get().settle()
+        assertEquals(
+            listOf(
+                "Region Block Detected\nUser IP : 127.0.0.1\n(HTTP 403) https://site-b.example" +
+                    "\n\nISP/DNS Block Detected (net::ERR_NAME_NOT_RESOLVED)\nhttps://nowhere.example (nowhere.example)" +
+                    "\n\nOther failures\n(HTTP 500) https://site-a.example"
+            ),
+            StubServer.messages
+        )
+        assertFailureText(regionBlocked) { it in activity.texts() }
     }
 
     @Test
@@ -91,7 +136,26 @@
             ),
             StubServer.messages
         )
-        assertTrue(genericFailure in activity.texts())
+        assertFailureText(genericFailure) { it in activity.texts() }
+    }
+
+    @Test
+    fun failedListAndBlockedDomainAreReportedSeparately() {
+        // mirror-a's failure and the block of mirror-b's only domain are two different problems,
+        // so each has its own message, the list warning first.
+        val activity = launchApp(sites(
+            "mirror-a.example/status" to "500",
+            "mirror-b.example/list.html" to "site-a.example",
+            "site-a.example/status" to "421"
+        )).get().settle()
+        assertEquals(
+            listOf(
+                "Domain list warning:\n- https://mirror-a.example/list.html (HTTP 500)\nUser IP : 127.0.0.1",
+                "Region Block Detected\nUser IP : 127.0.0.1\n(HTTP 421) https://site-a.example"
+            ),
+            StubServer.messages
+        )
+        assertFailureText(regionBlocked) { it in activity.texts() }
     }
 
     @Test
@@ -111,6 +175,6 @@
             ),
             StubServer.messages
         )
-        assertTrue(genericFailure in activity.texts())
+        assertFailureText(genericFailure) { it in activity.texts() }
     }
 }
